When an image page is paused, its picture is cleared and any running decode is cancelled. On resume nothing brings the picture back unless the decode had never started, so a page can return blank even though its image bytes were already handed over. The same happens when the bytes arrive while the page is paused. Let a subclass choose to have its image decoded again on resume, so it does not need its own reload handling. Pages that do not ask for this must behave as they do today and must not hold on to the encoded bytes.

The pause handler does two things to the picture: it calls setImageBitmap(null) on the view, and it cancels imageTask if that task is set and not already cancelled. The resume handler undoes very little of this. It calls execute only on a task that is cancelled and whose status is neither FINISHED nor RUNNING. A finished decode has had imageTask cleared, so there is nothing to restart, and a decode interrupted halfway is excluded by its status. In both cases the view has lost its bitmap and the base class does nothing to restore it.

There is a second way to end up blank. loadImage posts a Runnable to the view, and that Runnable returns straight away when isResumed() is false. Bytes delivered during a pause are therefore discarded without a trace, and the next resume has no record that they ever came. The common cause is that the class never remembers what it was asked to show; the array lives only in the closure of the Runnable.

I want the base class to remember the bytes, but only for a subclass that asks. CachedImageFragment loads from stashedImage.imageBytes and MediaViewerFragment loads from command.response.content, and either may already reload in its own lifecycle methods; that still has to be checked. Reloading unconditionally could make such a page decode twice, and it would keep encoded data alive in every page of a pager. So I add a protected method, reloadsImageOnResume, that returns false by default. An overridable method suits a class that is already extended through applyBitmap, and it needs no call at the right moment the way a setter would.

Restarting the cancelled task instead is not an option, because an AsyncTask executes only once, as the comment in onResume says. Keeping the decoded bitmap across the pause would be simple, but it would defeat the deliberate release of it in onPause. The encoded array is normally much smaller than the bitmap, so holding that and decoding again is the better trade for a page that opts in.

The timing of the bookkeeping matters. loadImage sets reloadData to null, and the Runnable stores the array when it actually runs, before the isResumed() check. That way a non-null value in onResume means the decode either started and was then paused, or was skipped. If a pause and a resume both happen while the Runnable is still queued, reloadData is null, onResume schedules nothing extra, and the queued Runnable does the one decode. Storing the array directly in loadImage would queue a duplicate there, and also on a first resume that follows an early load.

Take a page given a 40,000-byte array whose decode completes before the user leaves and returns. Today imageTask is null on resume, the condition is false, and the view stays empty. With the method returning true, reloadData holds those 40,000 bytes, onResume passes them to loadImage, and a new decode is posted. If the array arrives during the pause instead, today the Runnable simply returns; with the option on it records the array first, and the following resume picks it up. With the default false, reloadData is always null and both cases run exactly the existing condition.

A subclass that opts in will probably see applyBitmap called again after each resume, since the reload goes through the ordinary decode path, so its implementation has to tolerate repeats. It should also not call loadImage from its own onResume, or it decodes twice; I say so in the method's documentation. One narrow ordering remains: if two different arrays are queued and a pause falls exactly between their Runnables, the older one could be reloaded last. I accept that for pages that show a single image.

A test should cover an opted-in subclass paused after a finished decode, paused during a running one, and given bytes while paused, expecting one new decode on resume each time. It should also check that pausing and resuming before the posted Runnable runs gives one decode rather than two, and that a subclass keeping the default starts none on resume after a finished decode.

@@ -46,6 +46,11 @@
     private ArrayList<ImageIndexListener> listeners = new ArrayList<ImageIndexListener>();
     private boolean loadPending = false;
     private PreviewDecodeTask<Object> imageTask;
+    /**
+     * The encoded image to decode again in onResume. Set once a posted decode has started or has
+     * been skipped, and only when reloadsImageOnResume returns true. Null otherwise.
+     */
+    private byte[] reloadData;
     private boolean lowQualityShown;
     /**
      * The default callback shows the details snackbar. onResume replaces it with the parent
@@ -73,12 +78,20 @@
         WindowManager windowManager = (WindowManager) requireActivity().getSystemService(requireActivity().WINDOW_SERVICE);
         final DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+
+        // While the new decode is still queued there is nothing to reload. The queued Runnable
+        // survives a quick pause and resume by itself.
+        reloadData = null;
 
         // The decode is deferred through the view's message queue, so it uses the view's measured
         // height at run time. It is skipped if the fragment is no longer resumed by then.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the check below, so a skipped decode is made up for in onResume.
+                if (reloadsImageOnResume()) {
+                    reloadData = data;
+                }
                 if (!isResumed()) {
                     return;
                 }
@@ -90,10 +103,21 @@
         });
     }
 
+    /**
+     * Override to return true to have the last image passed to loadImage decoded again on resume,
+     * after a pause has dropped its bitmap or the decode was skipped because the fragment was not
+     * resumed. The encoded bytes are then kept in memory, and applyBitmap is called again for each
+     * reload. A subclass that calls loadImage from its own onResume should leave this off, or the
+     * image is decoded twice.
+     */
+    protected boolean reloadsImageOnResume() {
+        return false;
+    }
+
     protected abstract void applyBitmap(Bitmap bitmap);
 
     /**
-     * Clears imageTask so onResume does not re-run a finished decode. Only a scaled decode leads
+     * Clears imageTask so onResume does not re-run a finished task. Only a scaled decode leads
      * to the low-quality warning, which sets lowQualityShown once shown.
      */
     @Override
@@ -178,7 +202,8 @@
     public void onPause() {
         super.onPause();
         // The bitmap is dropped while paused, but the task reference is kept so onResume can
-        // decide whether to restart it.
+        // decide whether to restart it. reloadData is kept too, for subclasses that want the image
+        // decoded again.
         imageView.setImageBitmap(null);
         if (imageTask != null && !imageTask.isCancelled()) {
             imageTask.cancel(true);
@@ -191,8 +216,11 @@
 
         // AsyncTask can execute only once, so the restart is limited to a task that was cancelled
         // and is neither finished nor running, that is, one still pending. A task that had already
-        // started stays cancelled.
-        if (imageTask != null
+        // started stays cancelled. If the subclass asked for a reload, a fresh decode takes the
+        // place of the old task, whatever state that one is in.
+        if (reloadData != null) {
+            loadImage(reloadData);
+        } else if (imageTask != null
                 && imageTask.isCancelled()
                 && imageTask.getStatus() != AsyncTask.Status.FINISHED
                 && imageTask.getStatus() != AsyncTask.Status.RUNNING) {
